When the photo row is full, the add-photo slots simply disappear, and nothing tells the user why. Once the image count reaches the configured maximum, the form should show a short note stating the limit, so a missing add button is not mistaken for a bug.

The image row computes `maxImages` from `state.config` and falls back to 3 when there is no config. It then draws `maxImages - images.size()` empty add slots. When the count reaches or passes the limit, that loop does not run and the row holds only existing images. After the row closes, the only text below it is the "Toca una imagen para que sea la principal." hint, which depends only on `images.size() > 1`. So a full form looks the same as a form where adding photos is broken. Nothing states the limit anywhere.

I want a second small text right after that hint, shown when `images.size() >= maxImages`. `maxImages` and `images` are both declared earlier in the same else block, so they are in scope after the row's `composer.end(true)`. Like the hint, the note becomes a sibling of the row, not a child. I could put the message inside the row instead, in place of a missing slot. That would break the equal-weight square layout the slots depend on, so a line below the row is the better fit.

The note reuses the hint's `bodySmall` style and `onSurfaceVariant` colour, and builds its text with `ComposeHelpers.concat`, the same way the slot labels are built. Because the string is no longer a literal, I pass 0 as the changed mask, matching the slot label call, instead of the hint's 6. I wrap the call in its own replaceable group. Then the note appearing or disappearing as images are added or removed cannot shift anything emitted later in the composition. The class header comment describes what appears below the row, so it needs a line about the note.

Examples: with no config and three images, today the screen shows three image slots, no empty slots and the hint. With the change it also shows "Máximo de imágenes alcanzado: 3". With a limit of 5 and two images, the condition is false and the output is unchanged: three empty slots labelled Imagen 3 to 5, plus the hint. A limit of 0 with no images also shows the note. That is truthful, since nothing can be added. A test should check that the note appears exactly when the count equals or exceeds the limit, and that the value shown is the configured limit.

@@ -2,8 +2,9 @@
  * Composable content lambda with three flag-selected bodies that share untyped references. Flag 1
  * draws the publish form's image row. It shows one square slot per image in PublishState.images,
  * with a "Principal" badge on the first image and tap and close actions built from
- * RemoveItemAction. Empty add-photo slots follow, up to the configured maximum, and a hint appears
- * when more than one image exists. Flag 0 renders the page tab bar from the Page state with a
+ * RemoveItemAction. Empty add-photo slots follow, up to the configured maximum. A hint appears
+ * when more than one image exists, and a note names the limit once the image count reaches it.
+ * Flag 0 renders the page tab bar from the Page state with a
  * remembered ScreenLambda selection handler. Any other flag draws one tab label. Every body emits
  * nodes through the Composer directly, so each start call needs its matching end in reverse order.
  */
@@ -563,6 +564,31 @@
                                     0,
                                     65530);
                     }
+                    // Once the limit is reached no empty slot is drawn, so a note explains why no
+                    // more photos can be added. Its own group keeps the toggle from shifting what
+                    // follows.
+                    composer.startReplaceableGroup(2136812345);
+                    if (images.size() >= maxImages) {
+                        TextStyle limitStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                        TextKt.Text(ComposeHelpers.concat("Máximo de imágenes alcanzado: ", maxImages),
+                                    null,
+                                    ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant,
+                                    0L,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    limitStyle,
+                                    composer,
+                                    0,
+                                    0,
+                                    65530);
+                    }
+                    composer.end(false);
                 }
                 break;
             default:
